The blob constructor spells out the same read of a length-prefixed byte sequence four times over, with only the variable names changing. `getByte` also repeats the slot-to-sequence lookup that `getSequence` already does. A fix to the sequence format or the slot mapping would have to be copied into every copy. Please fold the repetition so each rule lives in one place, with the parsing results and exceptions unchanged.

At the end of the constructor there are four near-identical blocks. Each reads a signed length byte with `readByte`, allocates a byte array of that length, fills it with `in.read`, wraps it in a `BytePayload` and appends it to `sequences`. The blocks differ only in their local names, `len1` to `len4`, `bytes1` to `bytes4` and `seq1` to `seq4`. `getByte` has the same kind of copy. It looks up `sequences.elementAt(indexTable[slot])` and casts, which is exactly what `getSequence(slot)` returns. So the rule "a slot reaches a sequence only through `indexTable`" is written out twice.

For the constructor I want a single loop that runs four times. I considered a private helper that reads one sequence and returns it. Everything else in the constructor is written as inline loops over counts, though, and a helper would only move the four calls elsewhere. The loop keeps the read order visible in one spot. I am deliberately keeping `in.read(bytes)` rather than switching to `readFully`. Changing how a short read behaves would alter parsing for existing blobs, and that is not what this cleanup is about. The length also stays a signed `byte`, so the existing failure mode is kept. A length byte of 0x90 reads as -112, the allocation throws `NegativeArraySizeException`, the catch prints it, and `sequences` keeps whatever was appended before that point. The loop appends in the same order, so a failure on the third sequence still leaves exactly two entries, as it does now.

For `getByte` I delegate to `getSequence(slot)`. The index into `indexTable` and the `elementAt` call happen identically, so an out-of-range slot still throws `ArrayIndexOutOfBoundsException`. A missing sequence still throws from `elementAt`, and the bounds check against `payload.data.length` with its zero fallback stays as it is. Callers pass `getByte(this.difficulty, this.combatState)` and repeatedly call `getSequence(this.combatState)`. Neither signature changes, so those call sites keep compiling and keep getting the same values.

As a worked example, take a blob whose tail carries the lengths 2, 0, 3, 1, each followed by its bytes. Today `sequences` ends up holding payloads of sizes 2, 0, 3 and 1. After the change the loop produces the same four payloads in the same order. Then `getByte(3, 6)` maps slot 6 to sequence 1 through `indexTable`. That sequence has length 0, so the call returns 0 both before and after. `getByte(1, 2)` reaches the same zero-length sequence 1 and returns 0 in both versions. Note that slots 2 and 6 share the same sequence.

A test should build a small blob with distinct sequence lengths and assert the size and content of `getSequence` for slots 0 through 4. It should also assert that `getByte` matches `getSequence(slot).data[pos]` in range and returns 0 past the end. Finally, it should feed a negative length in the third position and check that the first two sequences still resolve while slot 3 fails. The constructor comment's description of four length-prefixed byte sequences remains accurate, and I add a short comment on the loop so the layout stays documented where it is read.

@@ -80,26 +80,14 @@
             // These two bytes are read and discarded to keep the stream aligned.
             in.readByte();
             in.readByte();
-            byte len1 = in.readByte();
-            byte[] bytes1 = new byte[len1];
-            in.read(bytes1);
-            BytePayload seq1 = new BytePayload(bytes1);
-            sequences.addElement(seq1);
-            byte len2 = in.readByte();
-            byte[] bytes2 = new byte[len2];
-            in.read(bytes2);
-            BytePayload seq2 = new BytePayload(bytes2);
-            sequences.addElement(seq2);
-            byte len3 = in.readByte();
-            byte[] bytes3 = new byte[len3];
-            in.read(bytes3);
-            BytePayload seq3 = new BytePayload(bytes3);
-            sequences.addElement(seq3);
-            byte len4 = in.readByte();
-            byte[] bytes4 = new byte[len4];
-            in.read(bytes4);
-            BytePayload seq4 = new BytePayload(bytes4);
-            sequences.addElement(seq4);
+            // Four sequences follow, each a signed length byte and then that many bytes; a
+            // negative length throws into the catch below, keeping the sequences read so far.
+            for (int i = 0; i < 4; i++) {
+                byte len = in.readByte();
+                byte[] bytes = new byte[len];
+                in.read(bytes);
+                sequences.addElement(new BytePayload(bytes));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +103,7 @@
      * that sequence is shorter than four bytes.
      */
     public final int getByte(int sequence, int slot) {
-        BytePayload payload = (BytePayload) sequences.elementAt(indexTable[slot]);
+        BytePayload payload = getSequence(slot);
         if (sequence < payload.data.length) return payload.data[sequence];
         return (byte) (440 - 440);
     }
